Components of different heights in the same flow row all line up along the row's top edge, so a short label beside a tall button looks misplaced. Callers should be able to ask for components to be vertically centred within their row. Existing layouts must stay exactly as they are.

Each item in layoutDims gets its rect from Rect.create(myx, y, dim.getW(), dim.getH()), so everything in a row shares the same y and the slack of a short item falls entirely below it. The row height h is already tracked with Math.max, but it never influences where an item sits inside the row. I want centring as a choice made at construction, next to the gaps, because it belongs to the whole layout rather than to a single component's position.

The difficulty is that h is only a running maximum: a later, taller item can raise it after earlier rects exist. I therefore remember where the current row begins and, when centring is on, place the row so far again each time an item joins it. Each pass computes from y and the current h, not from the previously shifted position, so offsets do not accumulate. This repeats some work within a row, but rows are probably short, and it avoids a second copy of the wrap decision to look ahead for the final height.

Take two items 16 and 30 high, both fitting in the first row. At present both sit at y 0. With centring, the first is placed at 0 while h is 16, then moves to 7 once h becomes 30, and the second stays at 0. With heights 20 and 31, integer division gives the shorter one an offset of 5, leaving the odd pixel below. The tallest item always keeps the row's y, so the row's bottom edge does not move.

A row start is recognised by myx being 0. With no horizontal gap, a zero-width leading item makes the next item count as the start too, which only leaves that invisible item uncentred. The toolbar passes two gaps and the filters pass nothing, so both of those constructors must keep top alignment. Tests should pin that default, both orders of a short and a tall item, and a wrapped row centred on its own height.

@@ -22,15 +22,22 @@
 
 	private final int hGap;
 	private final int vGap;
+	private final boolean centerRows;
 
 	public FlowLayout() {
 		this(0, 0);
 	}
 	
 	public FlowLayout(int hGap, int vGap) {
+		this(hGap, vGap, false);
+	}
+	
+	/** With centerRows set, each item is centered vertically in its row instead of top aligned. */
+	public FlowLayout(int hGap, int vGap, boolean centerRows) {
 		super();
 		this.hGap = hGap;
 		this.vGap = vGap;
+		this.centerRows = centerRows;
 	}
 
 	public Dim getPrefSize(LayoutDataArray ldata, Dim area) {
@@ -109,6 +116,7 @@
 		int x = 0;
 		int y = 0;
 		int h = 0;
+		int rowStart = 0;
 		OrderedRect[] rects = new OrderedRect[dims.length];
 		
 		for (int i = 0; i < rects.length; i++) {
@@ -128,9 +136,21 @@
 			x += dim.getW() + hGap;
 			h = Math.max(h, dim.getH());
 			
+			if (myx == 0) {
+				rowStart = i;
+			}
 			Rect rect = Rect.create(myx, y, dim.getW(), dim.getH());
 			// Keeps the input index with each rect so the second sort can restore the input order.
 			rects[i] = new OrderedRect(dims[i].ix, rect);
+			
+			// A taller item raises h for the whole row, so the row so far is placed again.
+			if (centerRows) {
+				for (int j = rowStart; j <= i; j++) {
+					Rect r = rects[j].rect;
+					int centeredY = y + (h - r.getH()) / 2;
+					rects[j] = new OrderedRect(rects[j].ix, Rect.create(r.getX(), centeredY, r.getW(), r.getH()));
+				}
+			}
 		}
 		
 		return rects;
